Script records can only be read one id at a time, and a caller has no safe way to learn which ids exist. Asking for the attribute or ops of an unknown id throws. Callers need three things. They need to check whether an id is present, to list every record id in table order, and to list the ids whose type value matches a given type.

Today every public lookup of a record takes an id and scans the short table for it. The scan steps through records of recordSize shorts and compares the first short of each. The lookups answer misses in different ways. getType and getCost return 0 and getWeight returns -1. getAttribute and getScriptOps go through indexOf, which returns -1 for a miss, and then index the array at a negative position. getAttribute(7) on a table without id 7 reads data[-14 + 1] and throws. A caller holding an id it did not take from the table cannot tell beforehand which of these it will get. A caller that wants to walk all records, such as a shop list or a menu of usable scripts, has nothing to walk. getAllSynonyms only returns the synonym grid, not the record ids.

I want to add a presence test, a record count, an id listing in table order and an id listing filtered by the type value. All of them read the same flat table with the same stride and the same offsets as the existing lookups. The presence test reuses indexOf, so it agrees exactly with what getAttribute and getScriptOps will find. I considered making getAttribute and getScriptOps return a default on a miss instead. That would change what callers get today for bad ids, an exception rather than a value, and the task does not ask for that. Leaving the throw in place and offering a test keeps current behaviour intact. The comment on getAttribute stays true and only gains a pointer to the test.

The listings return plain int arrays rather than ObjectList, because the values are ids and an int array avoids boxing. The type filter compares data[i * recordSize + typeOffset], the same short that getType returns and that applyTo compares with the target status. The filter counts matches first and then fills an array of that exact size, so no match gives an empty array rather than null. Duplicate ids in the table are listed once per record. indexOf and the other lookups only ever see the first of them, and a test should pin that the listing follows table order including such repeats.

Take a table with two records, id 5 with type 4 and id 9 with type 12. Today the caller can only ask getType(5) and get 4, or ask getAttribute(7) and get an exception. With the new methods, hasScript(9) is true and hasScript(7) is false. getScriptCount() is 2 and getScriptIds() is {5, 9}. getScriptIdsOfType(12) is {9} and getScriptIdsOfType(3) is an empty array. A test should also check that an empty table gives a count of 0 and empty listings.

Nothing else changes. The table format, the existing lookups, their miss values and the exceptions they throw all stay as they are. The new methods sit next to indexOf, whose scan hasScript shares.

@@ -23,7 +23,7 @@
 
     /**
      * For an unknown id indexOf returns -1, so the index goes negative and the array access
-     * throws.
+     * throws. Callers can test the id with hasScript first.
      */
     public final int getAttribute(int itemId) { return data[indexOf(itemId) * recordSize + idOffset]; }
 
@@ -87,6 +87,35 @@
         return -1;
     }
 
+    /**
+     * True when a record with this id exists, so getAttribute and getScriptOps will not throw
+     * for it.
+     */
+    public final boolean hasScript(int scriptId) { return indexOf(scriptId) >= 0; }
+
+    public final int getScriptCount() { return data.length / recordSize; }
+
+    /**
+     * Ids of all records in table order; a repeated id is listed once per record.
+     */
+    public final int[] getScriptIds() {
+        int[] ids = new int[data.length / recordSize];
+        for (int i = 0; i < ids.length; i++) ids[i] = data[i * recordSize];
+        return ids;
+    }
+
+    /**
+     * Ids of the records whose type value equals the given type, in table order; an empty array
+     * when none match.
+     */
+    public final int[] getScriptIdsOfType(int type) {
+        int n = 0;
+        for (int i = 0; i < data.length / recordSize; i++) if (data[i * recordSize + typeOffset] == type) n++;
+        int[] ids = new int[n]; n = 0;
+        for (int i = 0; i < data.length / recordSize; i++) if (data[i * recordSize + typeOffset] == type) ids[n++] = data[i * recordSize];
+        return ids;
+    }
+
     public final ObjectList getAllSynonyms() { ObjectList r = new ObjectList(); for (int i = 0; i < synonyms.length; i++) r.add(synonyms[i]); return r; }
     /**
      * A missing id gives -1 here, where the other lookups give 0.
